Set Label currently copies whatever is in the text field onto the custom button, without any checks. An empty or all-blank field gives the button a blank face that looks like it has no label. Stray spaces around a word are kept on the label. A long string widens the button past the fixed-size dialog. Set Label should only be available while the field holds a usable label, and surrounding blanks should be dropped. Blank or overlong input should be refused with an explanation, and the custom button should be left as it was.

The Set Label handler does one thing today: it calls theCustomButton.setLabel(mTextField.getText()). Nothing looks at the text first. The field is an ordinary 16-column AWT TextField, and the user can clear it, type only spaces, or paste any amount of text into it. All of that goes straight onto the custom button. The header comment sums this up as "Set Label copies the text field onto the custom button", and that is exactly what the code does, with no regard for whether the result makes sense as a button label.

Three kinds of input cause trouble. The first is an empty or all-blank field. The button ends up with an invisible label and looks broken, and the only way back is to remember the old text and retype it. The second is text with leading or trailing blanks, such as "  Hello  ". That text becomes the label as-is, so the visible label sits off-centre for no reason the user chose. The third is a long string. The dialog is created with setSize(270, 150), so its size is fixed, and the custom button spans three grid columns with horizontal fill. A label much longer than the seventeen characters of "The custom Button" gives the button a preferred width the window cannot hold.

I want to treat blank input and overlong input differently. A blank field is obviously unusable, so the simplest signal is to grey out Set Label while the field trims to nothing. The user sees at once that there is nothing to apply. Too-long input is less obvious. A greyed-out button would not tell the user why it is off. So in that case Set Label stays enabled, and pressing it opens an SA_MessageBox that states the limit. SA_MessageBox is already how this dialog talks to the user, through new SA_MessageBox(parent, ...).setVisible(true) in the click handlers, so a refusal message fits the existing style. The limit goes into a private constant, MAX_LABEL_LENGTH, set to 32. That is nearly twice the starting label and still reasonable for a 270-pixel window. As a named constant it can be adjusted in one place, and the message text reads its value so the two cannot drift apart.

To keep Set Label's enabled state in step with the field, I register a TextListener on mTextField. That needs imports for TextEvent and TextListener from java.awt.event, next to the ItemListener import the file already has. The listener calls one small method, updateSetLabelState, which enables the button exactly when the trimmed text is non-empty. initComponents also calls it once, after the check box listener is wired and before the Exit button is. The field starts out holding "The custom Button", so that first call leaves Set Label enabled, as it is today. The call still matters in case the initial text ever changes.

The check cannot live only in the enabled state. AWT does not promise to deliver a TextEvent for every change on every platform, and setText issued from code is the most uneven case. So the handler itself checks the text again before touching the button. I move the handler body into a method, applyLabel(parent). It takes the same parent Frame that the click handlers already use for their message boxes, so the refusal dialogs have the same owner. The anonymous ActionListener then becomes a one-line call to that method, matching how the other listeners in initComponents stay short.

Inside applyLabel, the text first passes through normalizedLabel, which returns mTextField.getText().trim(). If the result is empty, the button is left alone. The field is refilled with the current label from theCustomButton.getLabel(), the enabled state is refreshed, and a message says the label must not be empty. Putting the current label back into the field gives the user a known-good starting point instead of an empty box. If the trimmed text is longer than MAX_LABEL_LENGTH, the message names the limit and nothing else changes. The field keeps the user's text so it can be shortened instead of retyped.

When the text is acceptable, the trimmed value is written back into the field, so the field and the button agree afterwards. If it differs from the current label, it goes onto theCustomButton, followed by a call to validate() on the dialog. setLabel invalidates the button, but nothing re-lays out the container afterwards. Without validate() the button keeps its old width until the next layout pass happens for some other reason, so a shorter or longer accepted label can look clipped or padded. Since the only point of the length limit is that accepted labels fit, the accepted ones should also be laid out right away.

Here is a concrete case. Say the field holds three spaces. Today, pressing Set Label sets the custom button's label to "   ", and the button shows an empty face. With the new lines, the TextListener greys out Set Label as soon as the field trims to "". If a platform drops that event and the button is pressed anyway, the field is reset to "The custom Button" (or whatever the label currently is), Set Label is re-enabled by the refresh, the label is unchanged, and a message box reads "The label must not be empty".

A second case is the field holding "  Hello  ". Today the label becomes "  Hello  " with the spaces. With the new lines, the label becomes "Hello", the field is rewritten to "Hello", and the dialog re-lays out so the button takes its new preferred width. A forty-character string is refused: the message reads "The label must not be longer than 32 characters", and both the label and the field stay as they were.

Some things stay exactly as they are. The component names that a UI test would look up (THE_BUTTON, THE_CUSTOM_BUTTON, TEXTFIELD, SET_LABEL_BUTTON, ENABLED_CHECKBOX, EXIT_BUTTON) do not change. The constructor signature does not change either, and the application builds the dialog with new SA_Button(this), so that call keeps working. The Enabled check box still controls only mTheButton and theCustomButton; I do not tie Set Label to it. Renaming a disabled button is harmless, and linking the two would mean two sources deciding Set Label's state. The existing comment about the field starting with the button's own label is still accurate: pressing Set Label on the untouched field trims to the same text, which equals the current label, so nothing changes and no re-layout happens. The header comment does need to change, because "copies the text field" is no longer exactly true. It should say that surrounding blanks are dropped and that blank or overlong text is refused.

I do not truncate long input silently. Cutting a label at 32 characters would put text on the button that the user never wrote and give no hint why. Refusing it and leaving the field as typed is easier to understand and to fix. I also do not filter characters inside the text. A single-line TextField already keeps out line breaks, and anything else typed there is a legitimate label.

A test driving the dialog by component name should check the following. Clearing TEXTFIELD, or filling it with spaces, disables SET_LABEL_BUTTON, and typing a letter enables it again. Applying "  Hello  " leaves THE_CUSTOM_BUTTON labelled "Hello" and TEXTFIELD showing "Hello". Applying a 33-character string brings up the message box and leaves the label unchanged, while exactly 32 characters are accepted, since the comparison is strictly greater than the limit. Applying the untouched initial text leaves "The custom Button" in place.

@@ -1,7 +1,9 @@
 /*
  * A modeless demo dialog built around two push buttons. Clicking either button opens an
  * SA_MessageBox that names it, Set Label copies the text field onto the custom button, and the
- * Enabled check box turns both buttons on or off together. initComponents names and wires each
+ * Enabled check box turns both buttons on or off together. Set Label drops blanks around the text,
+ * is greyed out while the field is blank, and refuses blank or overlong labels with a message box,
+ * leaving the custom button as it was. initComponents names and wires each
  * control before the constructor places them. Placement goes through the private add helper into a
  * GridBagLayout, using one shared constraints object.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +29,12 @@
 {
 
     private static final long serialVersionUID = -5785105663789024361L;
+
+    /**
+     * Longest label the custom button accepts. The dialog has a fixed size, so a longer label would
+     * make the button wider than the window can show.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
 
     private final Button mTheButton = new Button("The Button");
 
@@ -113,13 +123,23 @@
         // The field starts with the custom button's own label, so pressing Set Label without
         // editing leaves the button unchanged.
         mTextField.setText("The custom Button");
+        // Set Label is only offered while the field holds something other than blanks, so an empty
+        // field cannot wipe the custom button's label.
+        mTextField.addTextListener(new TextListener()
+        {
+            @Override
+            public void textValueChanged(TextEvent e)
+            {
+                updateSetLabelState();
+            }
+        });
         mSetLabelButton.setName("SET_LABEL_BUTTON");
         mSetLabelButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                theCustomButton.setLabel(mTextField.getText());
+                applyLabel(parent);
             }
         });
         mEnabledCheckbox.setName("ENABLED_CHECKBOX");
@@ -135,6 +155,7 @@
                 theCustomButton.setEnabled(mEnabledCheckbox.getState());
             }
         });
+        updateSetLabelState();
         mExitButton.setName("EXIT_BUTTON");
         mExitButton.addActionListener(new ActionListener()
         {
@@ -162,4 +183,54 @@
         add(c);
     }
 
+    /**
+     * Returns the label the text field would give the custom button: its text without leading or
+     * trailing blanks. An empty result means the field holds nothing usable as a label.
+     */
+    private String normalizedLabel()
+    {
+        return mTextField.getText().trim();
+    }
+
+    /**
+     * Enables Set Label exactly when the text field holds a non-blank label.
+     */
+    private void updateSetLabelState()
+    {
+        mSetLabelButton.setEnabled(normalizedLabel().length() > 0);
+    }
+
+    /**
+     * Puts the text field's label on the custom button. Blank or overlong text is refused with a
+     * message box and the button keeps its label. parent owns the message boxes, as it does for
+     * the click handlers.
+     */
+    private void applyLabel(final Frame parent)
+    {
+        String text = normalizedLabel();
+        if (text.length() == 0)
+        {
+            // Set Label can still be enabled here if the platform did not report the last text
+            // change, so give the field back the current label.
+            mTextField.setText(theCustomButton.getLabel());
+            updateSetLabelState();
+            new SA_MessageBox(parent, "The label must not be empty").setVisible(true);
+            return;
+        }
+        if (text.length() > MAX_LABEL_LENGTH)
+        {
+            new SA_MessageBox(parent, "The label must not be longer than " + MAX_LABEL_LENGTH
+                + " characters").setVisible(true);
+            return;
+        }
+        mTextField.setText(text);
+        if (!text.equals(theCustomButton.getLabel()))
+        {
+            theCustomButton.setLabel(text);
+            // The new label changes the button's preferred width, so lay the dialog out again
+            // instead of waiting for the next layout pass.
+            validate();
+        }
+    }
+
 }
